Every start of the delayed-message service launches its own unsynchronised thread. When two starts land close together, for example the check alarm firing while an earlier check is still working, both threads can read the same due row before either deletes it, so the promotion is broadcast twice. The first thread to finish also stops the whole service, even though another pass is still running. Checks should run strictly one after another so each row is handled once, and the service should stay alive until the pass for its latest start has finished.

Today onStartCommand creates a fresh anonymous Thread on every call and starts it straight away. That thread reads every row from DelayedMsgDBHelper, passes each one to disposeMsg, plans or cancels the next check through DelayedMsgManager, and finally calls stopSelf() with no argument. Nothing relates one start's thread to another's. They share the database rows and the service instance but have no ordering between them.

That causes two problems. The first is the rows. The read, the judgement and the delete for a row are separate steps. If a second start arrives while the first thread is still looping, the second thread's read can return a row that the first thread is about to broadcast and delete. Both threads then see the APPROPRIATE state and both call sendBroadcast with the same "message" extra. The receiver gets the promotion twice. The second problem is the lifetime. The argument-free stopSelf() ends the service no matter how many starts it has received, so the first thread to finish destroys the service while the other is still working. That later thread keeps using a destroyed service as its Context for the broadcast and for the alarm planning, and the process is no longer protected by a running service while that happens.

Here is a concrete case. Suppose one stored row has start 1000 and end 2000, the clock reads 1500, and the service receives start ids 1 and 2 a moment apart. Under the present lines, threads 1 and 2 can both read the row and both broadcast it. Each then tries del on the same id. Whichever thread finishes first calls stopSelf(), and onDestroy runs while the other thread may still be inside disposeMsg. After the change, pass 1 runs alone. It broadcasts, deletes the row, finds hasData false, cancels the plan and calls stopSelf(1). Start 2 has already been delivered, so that stop is ignored. Pass 2 then reads an empty table, cancels the plan again, which is harmless, and stopSelf(2) really ends the service. The broadcast goes out exactly once.

I want the service to own one single-thread executor, created in onCreate and shut down in onDestroy. onStartCommand hands the existing pass to it instead of starting a thread. The worker runs submitted passes in the order their starts arrived, never two at once. Each pass therefore reads the table only after the previous pass has finished deleting, and the double broadcast goes away without any locking inside disposeMsg or the helper. The body of run can stay as it is apart from the final stopSelf call. Only the wrapper changes from a Thread subclass to a Runnable given to execute, and that wrapper sits at the same indentation, so the database logic stays untouched.

For the lifetime I use stopSelf(startId) instead of stopSelf(). The startId parameter becomes final so the anonymous Runnable can capture it. The platform ignores stopSelf(startId) when a newer start has been delivered since. Because the worker is FIFO, the pass for the newest start is always the last one queued, so the service stops exactly when that pass ends. If a start arrives after the service has already stopped, the system creates a new instance, onCreate builds a new executor, and nothing is carried over.

I considered two alternatives that the code suggests. The first is turning the class into an IntentService, which serialises work and stops itself. But that means changing the base class, and IntentService defaults to not sticky, whereas the present code returns super.onStartCommand. I do not want to change the restart mode, so the return statement stays as it is. The second is keeping a thread per start and wrapping the pass in a synchronized block on a shared lock. That would fix the double read but still spawn a thread per start, and it would not fix the early stop. The executor fixes both with one structure.

onDestroy uses shutdown, not shutdownNow. When a pass calls stopSelf(startId) successfully, onDestroy may run on the main thread while that same pass is still returning from run. Interrupting it gains nothing. shutdown lets it finish and refuses new work, and no new work can reach this instance after it is destroyed. I leave out awaitTermination, because blocking the main thread in onDestroy is worse than letting the last few instructions finish.

onStartCommand cannot find mWorker null, because the system always calls onCreate before the first onStartCommand on an instance. Exceptions behave as before. execute, unlike submit, lets an uncaught exception reach the worker thread's handler, just as it reached the old Thread's handler, so failures do not become silent.

DelayedMsgManager keeps starting the service with intent.setClass(context, DelayedMsgManageService.class). It needs nothing new, because the class name, the intent handling and onBind returning null stay the same. The comments must follow the code. The file header now says passes run one after another and the service stops unless a later start is waiting. The comment above the work no longer speaks of a new thread per start or of stopping when "this thread" finishes. The comment by the return speaks of the worker, and a short note by stopSelf explains why the start id is passed.

A test should start the service twice in quick succession with one row whose window contains the current time. It should assert that exactly one broadcast with action com.nearme.priravel.pull.message is sent, that the row is gone afterwards, and that onDestroy runs only after the second pass has completed. A second test with a single start and only future rows should show that setCheckPlan is still called with the first grouped row's times and that the service stops after that one pass.

@@ -1,9 +1,10 @@
 /*
- * Runs one pass over the stored delayed messages each time the service is started. Every row is
+ * Runs one pass over the stored delayed messages each time the service is started. Passes run one
+ * after another on a single worker thread owned by the service, never side by side. Every row is
  * classified by PromotionUtil.judgeMsgState. Expired rows are deleted, rows whose window contains
  * the current time are broadcast and then deleted, and future rows are kept. The pass then plans
  * the next check through DelayedMsgManager, or cancels it when no data is left, and stops the
- * service.
+ * service unless a later start is still waiting for its own pass.
  */
 package com.nearme.priravel.promotion.service;
 
@@ -20,15 +21,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DelayedMsgManageService extends Service {
 
+    // Runs the passes in the order their starts arrive, one at a time.
+    private ExecutorService mWorker;
+
     @Override
-    public int onStartCommand( final Intent intent, int flags, int startId ) {
+    public void onCreate() {
+        super.onCreate();
+        mWorker = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public int onStartCommand( final Intent intent, int flags, final int startId ) {
         LogUtil.e( "DelayedMsgManageService" );
-        // The database work runs on a new thread because onStartCommand is called on the main
-        // thread. The service stops itself only when this thread finishes.
-        new Thread() {
+        // The database work runs off the main thread because onStartCommand is called there. All
+        // passes share one worker thread, so a start that arrives while a pass is running waits
+        // for it and then reads the rows that pass left behind instead of broadcasting them again.
+        mWorker.execute( new Runnable() {
             @Override
             public void run() {
                 Date date = new Date( System.currentTimeMillis() );
@@ -57,10 +70,12 @@
                     LogUtil.e( "cancelCheckPlan" );
                     DelayedMsgManager.cancelCheckPlan( DelayedMsgManageService.this );
                 }
-                DelayedMsgManageService.this.stopSelf();
+                // Stopping with this pass's start id is ignored when a later start has already
+                // been delivered, so the pass queued for that start still gets to run.
+                DelayedMsgManageService.this.stopSelf( startId );
             }
-        }.start();
-        // Returns at once with the base Service start mode while the thread keeps working.
+        } );
+        // Returns at once with the base Service start mode while the worker keeps working.
         return super.onStartCommand( intent, flags, startId );
     }
 
@@ -68,6 +83,13 @@
     public IBinder onBind( Intent intent ) {
         // Returns null, so clients can start this service but cannot bind to it.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a pass that is just finishing complete, and accepts no further work.
+        mWorker.shutdown();
+        super.onDestroy();
     }
 
     /**
